The owner message list never learns that it has reached the end. Every footer pull or tap on the load-more button sends another page request, even after the server has returned a short or empty page. The button also stays visible once it has appeared, even when no further messages exist. The list should recognise its last page and stop asking for more until the user reloads from the top. At that point the load-more button should disappear, and a further pull or tap should give a short notice instead of a useless round trip.

Today every request goes through requestMessages with a hard-coded page size of 20. On each successful response pageNum is raised, even when recordList is missing or empty. loadNextPage simply calls requestMessages(pageNum) with no condition. The only trace of an end in the code is the button rule: it is made visible when messages.size() is at least 20, and nothing ever hides it again. So once a user has seen 20 messages, each footer pull or tap on the button fires a new LoadMessagesTask. If the server has nothing more, the task comes back empty, pageNum creeps upward, and the button stays on screen.

The information needed to know that the end has been reached already arrives with each response: the length of recordList. A page shorter than the requested size can only be the last one. So I keep a boolean, hasMore, and set it on every successful response to whether that page carried a full PAGE_SIZE records. I also introduce PAGE_SIZE as a constant. That way the number sent in setPageSize and the number compared against cannot drift apart, and the existing comment that ties the two together can point at the constant.

I considered keeping the old threshold on the total, messages.size() >= 20, and adding a separate end check on top. But that rule is exactly what keeps the button stuck on. With 25 messages in total, page 2 returns 5, the total is 25 and the button would stay visible. So the visibility now follows hasMore alone. Because a page that sets hasMore to true contains 20 records, the list then holds at least 20 messages anyway, and the original intent of showing the button only after a full screen is preserved.

loadNextPage gains an early exit when hasMore is false. It dismisses the loading dialog, because onClick calls showLoading before loadNextPage and hideLoading is safe even if no dialog was shown. It also completes the footer refresh so the pull indicator does not hang, and shows a short tip through ToolUtils.showTip. I call it with a String and true, the same way the server's message text is already shown. Header reloads are untouched: reloadFirstPage still resets pageNum to 1 and requests page 1. The response to that request sets hasMore afresh, so a reload that finds a full page again re-enables paging without any explicit reset.

Some edge cases follow from this. When the JSON is malformed and a JSONException is thrown mid-parse, hasMore is not touched, because the assignment sits after the loop. When a response has a non-zero result, or the body is empty, hasMore is also left as it was. So a failed page request can still be retried, which matches the existing comment that failures ask for the same page next time. The field starts as true, so the very first load behaves exactly as before. pageNum is still raised after an empty page. That no longer matters, because no further page request is sent until a reload resets it to 1.

Take a server holding exactly 20 messages. Today page 1 returns 20, the button appears and pageNum becomes 2. Each tap then requests the current pageNum, gets 0 records and bumps pageNum to 3, 4 and so on, while the button stays visible. With the new lines, page 1 returns 20, hasMore becomes true and the button shows. The first tap requests page 2, gets 0 records, sets hasMore to false and hides the button. A later footer pull shows the tip and sends nothing.

With 7 messages, page 1 returns 7. Today the button stays hidden, but a footer pull still requests page 2. Now hasMore is false after page 1, so the footer pull answers with the tip immediately.

A test should pin down three things: the button is hidden after a short page that follows a full one, no second request is issued once a short page has arrived, and a page-1 reload returning a full page makes the button visible again. The comment in initViews about the button staying visible becomes false and has to be rewritten. The Chinese comment above the visibility check also has to change to describe the new rule.

@@ -57,6 +57,18 @@
 	private int pageNum;
 	private Button loadMoreButton;
 
+	/**
+	 * Number of messages asked for per page; a response with fewer records than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the server may still hold further pages. Every successful response sets it from the
+	 * size of its recordList, so a page-1 reload that returns a full page allows paging again.
+	 */
+	private boolean hasMore = true;
+
 	private LoadingDialog loadingDialog;
 	private PreferencesHelper preferences;
 
@@ -82,8 +94,8 @@
 
 		loadMoreButton = (Button) findViewById(R.id.btn_load_more);
 		loadMoreButton.setOnClickListener(this);
-		// Hidden until at least 20 messages are held; once shown it stays visible even if a later
-		// reload returns fewer.
+		// Hidden until a full page has arrived; hidden again as soon as a response shows that no
+		// further page exists.
 		loadMoreButton.setVisibility(View.GONE);
 	}
 
@@ -143,6 +155,14 @@
 	}
 
 	private void loadNextPage() {
+		// Once the last page has arrived no request is sent; the loading dialog and the footer
+		// indicator are stopped and the user is told there is nothing more.
+		if (!hasMore) {
+			hideLoading();
+			refreshView.onFooterRefreshComplete();
+			ToolUtils.showTip(this, "没有更多留言了", true);
+			return;
+		}
 		// Uses pageNum as it stands without raising it; the increment happens only on a successful
 		// response, so a failed request asks for the same page next time.
 		requestMessages(pageNum);
@@ -152,8 +172,9 @@
 		OwnerMessageRequest request = new OwnerMessageRequest();
 		request.setAccountId(TgApplication.getCurrentUser().getId());
 		request.setPageNum(number);
-		// Page size 20 matches the threshold for showing the load-more button.
-		request.setPageSize(20);
+		// PAGE_SIZE is also what a response is compared against to decide whether more pages
+		// exist.
+		request.setPageSize(PAGE_SIZE);
 		request.setClientType(0);
 		// Each call starts a new task, and requests already running are not cancelled.
 		new LoadMessagesTask(request).execute();
@@ -234,10 +255,12 @@
 								pageNum++;
 								adapter.notifyDataSetChanged();
 
-							// 已有至少20条时显示加载更多按钮
-							if (messages.size() >= 20) {
-								loadMoreButton.setVisibility(View.VISIBLE);
-							}
+							// A page shorter than PAGE_SIZE is the last one, so paging stops until
+							// the next page-1 reload.
+							int received = array == null ? 0 : array.length();
+							hasMore = received >= PAGE_SIZE;
+							// 还有下一页时显示加载更多按钮，否则隐藏
+							loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 						} else {
 							String message = json.optString("message");
 							ToolUtils.showTip(OwnerMessageActivity.this, message, true);
